The admin refund tests only ever confirm the refund dialog. Nothing checks that declining it leaves the tickets alone. This matters most for wheelchair and adjacent pairs, where one refund removes two tickets. Cover cancelling from both sides of a pair.

Both refund tests select a ticket, press Refund, read the dialog text and then always answer "OK". They then compare what is left in the Tickets table with the expected ticket IDs. The other branch of the confirmation is never exercised. If the refund started deleting before the user answered, or treated Cancel like OK, the suite would not notice. Because a wheelchair or adjacent refund takes its partner with it, a wrongly handled cancel would lose two tickets at once.

I want a cancel step placed just before the confirmed refund in each test, rather than a separate test. The fixtures already exist there: event T_E with its wheelchair, adjacent and regular tickets. The logged-in admin window is open too. The confirmed refund that follows also shows that the selection and table are still usable after a declined dialog. The refund dialog is probably a standard confirmation alert, so its other button should be "Cancel". I pass that through the same answer helper the tests already use for "OK". I click the ticket again before pressing Refund each time, so the test does not depend on the selection surviving the dialog.

In the filter test the cancel comes right after the EventID filter for "t_e" shows three rows. After cancelling T_W, the query on EventID 'T_E' must still return three IDs, and the filtered table must still hold three items. Only then does the existing refund of T_W with OK go ahead. In the pairing test six tickets are created for T_E. Declining the refund of the adjacent T_A must leave all six rows. This covers the adjacent-to-wheelchair direction, while the first test covers wheelchair-to-adjacent.

For example, today T_W is selected, Refund is pressed and "OK" is answered, and the event's rows drop from three to one, T_R. With the new step, answering "Cancel" first leaves the count at 3 and the table at 3 items, before the same OK path reduces it to T_R. Likewise, cancelling on T_A keeps the count at 6 before the confirmed refunds bring it down to T_S.

@@ -146,6 +146,14 @@
         type(ADMIN, "Search Filter", "t_e");
         assertEquals(3, tickets.getItems().size());
 
+        // Cancelling the refund dialog keeps the wheelchair ticket and its companion, and the
+        // filtered table still shows all three tickets.
+        clickOn("T_W");
+        click(ADMIN, "Refund");
+        answer("Cancel");
+        assertEquals(3, rows("SELECT TicketID FROM Tickets WHERE EventID = 'T_E'").size());
+        assertEquals(3, tickets.getItems().size());
+
         clickOn("T_W");
         // Refunding the wheelchair ticket also removes its adjacent companion T_A and names it in
         // the dialog, while the regular ticket stays.
@@ -168,6 +176,13 @@
         ticket("T_V", "T_C2", "T_E", "A4", "wheelchair");
         loginAsAdmin();
 
+        // Declining the refund of an adjacent ticket leaves it and its wheelchair ticket in place,
+        // so all six tickets of the event remain.
+        clickOn("T_A");
+        click(ADMIN, "Refund");
+        answer("Cancel");
+        assertEquals(6, rows("SELECT TicketID FROM Tickets WHERE EventID = 'T_E'").size());
+
         // Refunding an adjacent ticket also removes its wheelchair ticket, a regular ticket goes
         // alone, and the second wheelchair ticket takes its own companion T_9 with it, leaving
         // only T_S.
